The advert banner on the discount home page stops for good once the user leaves the page. It is paused when the fragment pauses, but nothing starts it again when the user comes back. It should resume cycling whenever the page is visible again. It should also not start cycling if adverts arrive while the page is in the background.

Right now the banner's lifecycle is one-sided. `showAdverts` sets the pages and calls `bannerView.start()` each time adverts are delivered. `onPause` calls `bannerView.pause()` when the header exists. There is no `onResume` in this fragment, so after the user opens a game detail, the game hall or the open-service screen and comes back, the banner stays frozen on its current page. It only moves again if a pull to refresh happens to deliver adverts once more. `showAdverts` also starts the banner unconditionally, so a response that lands while the fragment is paused sets the banner running in the background. When the user returns there is no matching start either.

The fix is to make starting depend on the fragment being resumed, and to start again on resume. `onResume` cannot call `start()` blindly, because before any adverts have arrived the banner has no pages. So I keep a small boolean that records that `setPages` has been called at least once. `onResume` starts the banner only when that is true. In `showAdverts` I keep `setPages` exactly as it is, set the flag, and call `start()` only when `isResumed()` holds. If it does not hold, the upcoming `onResume` picks it up. I considered tying the start to the advert list being non-empty instead. That would change what happens today for an empty delivery, where `start()` is still called, and that difference is not part of this problem. The flag therefore only means "pages were set", which matches the current behaviour when resumed.

Example: adverts arrive while the page is showing. `isResumed()` is true, the banner starts, and nothing changes from today. The user then taps a game, so `onPause` pauses the banner, and then presses back. Today the banner stays paused. With the new `onResume`, the flag is true and `start()` runs, so the pages cycle again. Second example: the first response lands before the fragment reaches the resumed state, or while the user is on another screen. Today `start()` runs right away. Now it is skipped, and the first `onResume` after it starts the banner instead.

Edge cases: if the header was never inflated, `showAdverts` never ran, so the flag is false and `onResume` does nothing. That keeps the same safety that the null check in `onPause` gives. The flag is never cleared. Once pages exist they stay in the banner until replaced, so every later resume should restart it. `super.onResume()` is called first, as `onPause` does with its super call. The comment in `showAdverts` that says the banner is restarted with `start` on each delivery becomes inaccurate, so it has to describe the resumed condition instead.

A test should pin down that after adverts are shown, a pause followed by a resume leaves the banner running. It should also check that adverts delivered while paused do not start the banner until the next resume, and that a resume with no adverts delivered does not touch the banner.

@@ -70,6 +70,11 @@
     TextView sectionTitle;
     TextView openServiceButton;
     TextView homeMenuButton;
+    /**
+     * Set once showAdverts has given the banner its pages, so onResume knows there is something to
+     * start again after onPause paused it.
+     */
+    private boolean bannerPagesSet;
     private String categoryId;
     private String title;
     /**
@@ -239,11 +244,15 @@
     @Override
     public void showAdverts(List<AdvertEntity> entities) {
         // Each delivery of adverts replaces the banner pages, building holders through
-        // createBannerHolder, and then restarts the banner with start.
+        // createBannerHolder, and restarts the banner with start if the fragment is resumed;
+        // otherwise onResume starts it.
         bannerView.setBannerPageClickListener((view, position) -> onBannerClick((View) view, position));
         bannerView.setIndicatorRes(R.drawable.public_indicator_normal,R.drawable.public_indicator_selected);
         bannerView.setPages(entities, () -> createBannerHolder());
-        bannerView.start();
+        bannerPagesSet = true;
+        if(isResumed()){
+            bannerView.start();
+        }
     }
 
     @Override
@@ -301,6 +310,16 @@
         // is paused.
         if(bannerView!=null){
             bannerView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the banner, so it is started again here once showAdverts has set its
+        // pages.
+        if(bannerPagesSet){
+            bannerView.start();
         }
     }
 
